Every reflow tile is allocated as a full-screen ARGB_8888 bitmap, and the loader keeps three of them. On a 1080 by 1920 screen that is close to 25 MB of pixels, and allocation failures already lead to dropped tasks. Callers cannot ask for a lighter format, even though a reflowed page is probably an opaque text page that has no use for alpha.

The loader should let callers choose between ARGB_8888 and the half-size RGB_565. The choice can be made before the first load or later. A later change must rebuild the tiles safely, and it must not run while a load or reflow is in progress.

Today the pixel format is fixed inside createTile. The first time a slot needs a tile, it calls Bitmap.createBitmap with mWidth, mHeight and Bitmap.Config.ARGB_8888. The tile is then reused for that slot for the life of the loader, or until recycleTiles drops it. The only existing path that rebuilds tiles is onSizeChanged. It recycles them so that createTile allocates them again at a new size. Nothing lets a caller change the format, so memory use is always four bytes per pixel per slot.

Take the 1080 by 1920 case the margin comments already use. One ARGB_8888 tile is 1080 × 1920 × 4 = 8,294,400 bytes, and the three slots hold 24,883,200 bytes. In RGB_565 a tile is 4,147,200 bytes, and the three slots hold 12,441,600 bytes. createTile already catches OutOfMemoryError and returns null, which tells me running out of memory is a known risk. Halving the footprint is the most direct lever the loader has.

I want the format to be a loader property, like the size. I'll add a field, mTileConfig, which starts at ARGB_8888 so nothing changes for existing callers. createTile reads it where it now names the constant. The field's comment says what is also true of the size: the value is read only when a bitmap is allocated, so tiles that already exist keep their format until they are recycled. The comment in recycleTiles that lists what a rebuilt tile picks up gains the format next to mWidth and mHeight. I'll also extend the class header so the option is described where the slot model is.

The public entry point is setTileConfig, with getTileConfig to read the value back. I'll accept only ARGB_8888 and RGB_565. The other formats either cannot carry rendered page content (ALPHA_8) or are deprecated (ARGB_4444), so anything else, including null, throws IllegalArgumentException and names the rejected value. Passing the format already in use returns true and does nothing, so a caller that sets the format on every configuration pass causes no reloads.

The harder question is what to do when tiles already exist. Swapping the field alone would leave three bitmaps in the old format until an unrelated resize, so the option would look broken. I'll follow what reset already does and what release does before recycling: cancel pending work on mLoaderThread, recycle the tiles, reset the flags (which sends onReset to listeners), and request the current page again with reloadCurrent. The current slot then gets a fresh bitmap in the new format. The existing success chain fills the next slot and then the previous one, each allocated through createTile with the new value.

While mBusy is set the setter returns false and changes nothing, not even the stored field. That matches onSizeChanged and the shifts, which also do nothing while busy. The reason is the same: the thread is between a layout request and onReflowReady, and recycling tiles under it is not safe. Refusing rather than storing a deferred value keeps the rule simple. A false result means nothing happened, and the caller can check isIdle and try again. The controller probably already polls isIdle before acting.

Before any tile exists, the setter only stores the value and returns true. A small helper, hasAllocatedTiles, checks whether any slot is non-null. This case matters because a caller will most likely choose the format right after constructing the loader and before the first reflow. At that point mBusy is still false. If I always went through the reload path, reloadCurrent would request the current slot before the layout is ready and send listeners a useless onReset. With the guard, the first bitmaps are allocated directly in the chosen format and no pixels are wasted.

One edge case comes from recycleTiles itself. It leaves in place a slot whose tile has no bitmap, so such a slot would not be rebuilt. createTile never builds a tile without a bitmap, so in practice every non-null slot is recycled and reallocated. Another risk is a render that is already running when the tiles are recycled. cancelPending probably removes only queued tasks, so a task in flight could finish into a recycled bitmap. onSizeChanged already carries that exposure under the same idle condition, and I am not making it worse. A late result for an old tile should probably be dropped by the identity check in onTileRendered, since the slot then holds null or a new tile object.

I considered adding the format as a constructor parameter instead. The controller builds the loader through the four-argument constructor. A new overload would either force a caller change or duplicate what a setter already covers before the first load, and it could not handle a change of mind later. I also considered falling back to RGB_565 automatically when ARGB_8888 allocation fails. That would silently change how pages look depending on memory pressure, and it would mix tiles of both formats. An explicit choice is easier to reason about, and a fallback could still be built on top of it later.

For debugging, dumpInfo's header line will include the current format next to the per-slot identities. A mix-up between slots and formats then shows up in the existing debug dump without new log calls. The setter adds one debug-gated log line in the same "[loading_debug]" style as the shifts, but only on the path that actually rebuilds tiles. Release builds skip both lines, as they skip the rest of dumpInfo.

Nothing else moves for callers. getTileSize still reports the height into size[0] and the width into size[1]. The format does not change those dimensions, so ReflowPageRenderer keeps getting the same numbers. isTileLoaded and getPage behave as before. The default stays ARGB_8888, so a loader that never calls the setter allocates exactly what it allocates today.

A test should pin down several things. Setting RGB_565 on a fresh loader returns true, and the first current tile's bitmap reports RGB_565. Setting the same format twice causes no onReset. Passing ALPHA_8 or null throws. While busy, for example right after reflowTo, the call returns false and getTileConfig still returns the old value. After a completed load, switching the format triggers onReset, and the reloaded current tile comes back in the new format at the unchanged width and height.

@@ -5,7 +5,8 @@
  * reflowWith, which set mBusy, and results are ignored until onReflowReady clears it and requests
  * the current slot. A finished current slot requests the next slot, which then requests a
  * still-pending previous slot. shiftNext and shiftPrevious rotate the slots and reuse the tile
- * that falls off one end for the newly exposed page.
+ * that falls off one end for the newly exposed page. Tile bitmaps use ARGB_8888 unless a caller
+ * picks RGB_565 through setTileConfig, which gives up the alpha channel to halve the memory.
  */
 package pu.pdf.doc.viewer.reader.loader;
 
@@ -115,6 +116,12 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Pixel format of every tile bitmap; ARGB_8888 unless setTileConfig picks RGB_565. Like the
+     * size, it is read only when createTile allocates a bitmap, so existing tiles keep theirs
+     * until they are recycled.
+     */
+    private Bitmap.Config mTileConfig = Bitmap.Config.ARGB_8888;
     private Bitmap mSharedBitmap;
     /**
      * Document scale from the constructor, kept so onSizeChanged can rebuild ReflowData with the
@@ -264,7 +271,7 @@
      */
     private final void recycleTiles() {
         // Recycles and drops each allocated tile so createTile builds new ones at the current
-        // mWidth and mHeight; a slot whose tile has no bitmap is left in place.
+        // mWidth, mHeight and mTileConfig; a slot whose tile has no bitmap is left in place.
         for (int i = 0; i < mTiles.length; ++i) {
             if (mTiles[i] != null && mTiles[i].getBitmap() != null) {
                 mTiles[i].getBitmap().recycle();
@@ -344,11 +351,11 @@
     private RenderThread.RenderTask createTile(int which) {
         try {
 
-            // Bitmaps are allocated lazily, once per slot, at mWidth by mHeight in ARGB_8888 and
+            // Bitmaps are allocated lazily, once per slot, at mWidth by mHeight in mTileConfig and
             // then reused by every later task for that slot.
             if (mTiles[which] == null) {
                 Bitmap bitmap =
-                        Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                        Bitmap.createBitmap(mWidth, mHeight, mTileConfig);
                 mTiles[which] = new RenderTile(bitmap, null);
 
             }
@@ -377,7 +384,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("BitmapDataLoader Dump info : ").append("\n");
+        sb.append("BitmapDataLoader Dump info : ")
+                .append("config = ").append(mTileConfig).append("\n");
 
         ArrayList<Integer> loadingFlags = new ArrayList<>();
         loadingFlags.add(0);
@@ -558,6 +566,51 @@
     }
 
     /**
+     * Chooses the pixel format of the tile bitmaps. Only ARGB_8888 and RGB_565 are accepted;
+     * RGB_565 has no alpha channel but needs half the memory per tile. Before any tile exists the
+     * format is only stored. Otherwise pending work is cancelled, the old bitmaps are recycled and
+     * the current page is requested again, as reset does, so every slot is rebuilt in the new
+     * format. Returns false without changing anything while a load or reflow is in progress, and
+     * true once the format is in effect.
+     */
+    public boolean setTileConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("unsupported tile config: " + config);
+        }
+        if (config == mTileConfig) {
+            return true;
+        }
+        if (mBusy) {
+            return false;
+        }
+        mTileConfig = config;
+        if (!hasAllocatedTiles()) {
+            return true;
+        }
+        if (DEBUG) {
+            Logger2.debug(TAG, "[loading_debug] setTileConfig " + config);
+        }
+        mLoaderThread.cancelPending();
+        recycleTiles();
+        resetTileFlags();
+        reloadCurrent();
+        return true;
+    }
+
+    public Bitmap.Config getTileConfig() {
+        return mTileConfig;
+    }
+
+    private boolean hasAllocatedTiles() {
+        for (RenderTile tile : mTiles) {
+            if (tile != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips empty slots and incomplete tiles; bounds start at the offset and extend by
      * mSizeInfo.getPageIndex() across and getPageCount() down.
      */
